The file helpers always end every written line with the platform line separator. A property file that is read and then written back, as the property-editing callers do, silently changes its line endings whenever it was created on another platform. This makes the whole file differ and can confuse tools that compare it. Callers need two things. They need to write lines with a separator of their own choosing. They need to rewrite an existing file while keeping whatever separator it already uses. They also need a way to find out which separator a file uses. Existing calls must behave exactly as today.

Today `readFile` decodes the file as UTF-8 and hands back its lines through `BufferedReader.readLine`. That call accepts "\n", "\r\n" and "\r" alike and strips them. Once a file has been read, nothing records which terminator it used. `writeFile` then opens a `PrintWriter` and calls `println` for each line, so every line, the last included, ends with whatever the platform separator is at that moment. Taken together, the pair is not a faithful round trip. A file with LF endings, read and written back on Windows, comes out with CRLF endings throughout, and a CRLF file on Unix becomes LF.

This matters because of how the helpers are used. Several places in the program read a properties file, change some lines and call `writeFile` on the same file. Every such edit rewrites the separator of every line, not only the changed ones. Version control and diff tools then see the whole file as modified. That is the gap I want to close, and it belongs squarely to this class, since it owns how lines are turned back into bytes.

I want three capabilities. The first is a `writeFile` overload that takes the separator explicitly. The second is a way to ask a file which separator it uses. The third is a convenience, `rewriteFile`, which combines the two so a read-modify-write caller can keep the file's own convention with a single call. I considered having `readFile` return the separator alongside the lines. That would mean a new return type and would touch every reader, and most readers do not care. A separate detection method leaves `readFile` and its result untouched.

Detection, in `detectLineSeparator`, scans raw bytes through a `BufferedInputStream` rather than decoding characters. In UTF-8 the bytes 0x0A and 0x0D only ever stand for LF and CR themselves; they never occur inside a multi-byte sequence. So a byte scan is exact for the encoding this class uses, and it avoids a decoder. The first LF found gives "\n". The first CR gives "\r\n" if the next byte is LF, and "\r" otherwise, including when the CR is the very last byte, where the following read returns -1. If the scan reaches the end of the file without any line end, the method returns null, meaning "no opinion". I only look at the first terminator. A file with mixed endings is judged by its first line, which is a simple and predictable rule. Mixed files cannot be preserved line by line anyway once `readFile` has stripped the terminators.

The new overload `writeFile(lines, file, lineSeparator)` accepts null to mean the platform separator. The old two-argument `writeFile` simply delegates with null, so its result is byte for byte what it is now. I switch the loop from `println(line)` to `print(line)` followed by `print(separator)`. For the null case the separator is `System.getProperty("line.separator")`, read at the same moment the writer is created. That is the same property `PrintWriter` itself consults for `println`. A null element in the list still prints as "null" with both calls, and `PrintWriter` still swallows write errors exactly as before. The callers that use the two-argument form today therefore see no difference.

I validate a non-null separator against the three real line ends and throw `IllegalArgumentException` for anything else. The check happens before the `PrintWriter` is constructed. This matters because constructing it truncates the file. An invalid argument must not destroy the file's contents before failing. I keep the validation in a small private `isLineSeparator` helper so the accepted set is written down once. I do not validate the platform value, since that is the platform's own business.

`rewriteFile` asks `file.isFile()` first. For an existing regular file it takes the detected separator, which may be null for a file without any line end. For a missing file it passes null. In both null cases the platform separator is used, which is exactly what `writeFile` would have done. If the path is a directory, `isFile` is false and the subsequent `PrintWriter` construction fails with the same `FileNotFoundException` it raises today, so error behaviour does not change. There is a small window between detection and writing in which another process could change the file. That is no worse than the present read-then-write pattern and needs no locking here.

One property deliberately stays as it is: every written line, including the last, still gets a terminator. A file whose last line had no terminator gains one on rewrite. Preserving that as well would need `readFile` to report it. That is a separate concern, and I keep this change focused on which separator is written. The javadoc of `writeFile` now says that every line ends with the platform separator and points to the overload and to `rewriteFile`. The comment inside `readFile` now names the detection method as the way to recover the terminator it drops.

As an example, take a file whose bytes are "a=1\nb=2\n", rewritten on Windows. `readFile` gives ["a=1", "b=2"]. Passing that to the current `writeFile` produces "a=1\r\nb=2\r\n", so both lines change. With `rewriteFile` the detection finds LF after "a=1" and returns "\n", so the output is "a=1\nb=2\n", identical to the input. The other direction works the same way. A file "x=1\r\ny=2\r\n" rewritten on Linux keeps CRLF, whereas the old `writeFile` would emit "x=1\ny=2\n".

A second example covers the edges. A file containing only "x" has no terminator, so detection returns null, and `rewriteFile` writes "x" followed by the platform separator, just as `writeFile` does now. An empty list written with any separator yields an empty file, because the loop body never runs. Calling the overload with "\t" throws `IllegalArgumentException` and leaves the file untouched.

Resource handling follows the file's existing pattern. Streams are opened before the `try`, and the `finally` closes each via `JavaUtils.close`, which the class already uses for a `FileInputStream`. Closing the buffered stream and then the file stream mirrors how `readFile` closes its chain. Returning from inside the `try` is fine; the `finally` still runs.

No new imports are needed. `BufferedInputStream`, `FileInputStream`, `PrintWriter` and `File` are already imported, and the string comparisons use only `String.equals`. The public names `readFile`, `writeFile(List, File)`, `checksum` and `delayedDelete` keep their signatures and results. Every existing call compiles and behaves as before, and the property-editing callers can adopt `rewriteFile` when they choose.

Tests should pin down several things. The two-argument `writeFile` must match the platform separator exactly. Each of "\n", "\r\n" and "\r" must be written as given. An invalid separator must throw, and the target file's prior content must survive that throw. `detectLineSeparator` needs checks on files with LF, CRLF, a lone CR in the middle and a CR as the last byte. It also needs an empty file and a file without any line end, both returning null, and a UTF-8 file with non-ASCII text before the first line end. For `rewriteFile`, a test should round-trip an LF file and a CRLF file through `readFile` and `rewriteFile` and compare bytes. It should also confirm that a missing target is created with the platform separator.

I also want a test showing that a file starting with CRLF but containing a later bare LF is rewritten entirely with CRLF. That documents the first-terminator rule, so that nobody mistakes it for per-line preservation.

@@ -41,7 +41,7 @@
 	public static List<String> readFile(File file) throws IOException
 	{
 		// Lines are decoded as UTF-8 and returned without their terminators. An empty file gives
-		// an empty list.
+		// an empty list. detectLineSeparator tells which terminator the file uses.
 		FileInputStream fileIn = new FileInputStream(file);
 		InputStreamReader inputReader = new InputStreamReader(fileIn, ENCODING);
 		BufferedReader reader = new BufferedReader(inputReader);
@@ -67,6 +67,9 @@
 	 * and related classes, but using the encoding specified in this class. This
 	 * also encapsulates the nesting of the streams.
 	 * 
+	 * Every line, including the last, ends with the platform line separator; use the overload
+	 * taking a separator, or rewriteFile, to choose or keep another one.
+	 * 
 	 * @param lines
 	 *            the list listing the header lines.
 	 * @param file
@@ -76,20 +79,67 @@
 	 */
 	public static void writeFile(List<String> lines, File file) throws IOException
 	{
-		// Creates or truncates the file. println puts the platform line separator after each line,
+		// Creates or truncates the file, with the platform line separator after each line,
 		// including the last.
+		writeFile(lines, file, null);
+	}
+
+	/**
+	 * Write a file like {@link #writeFile(List, File)}, but ends every line, including the last,
+	 * with the given separator instead of the platform one.
+	 * 
+	 * @param lines
+	 *            the lines to be written.
+	 * @param file
+	 *            the file to be written.
+	 * @param lineSeparator
+	 *            "\n", "\r\n" or "\r", or null for the platform line separator.
+	 * @throws IOException
+	 *             thrown if there was a i/o problem.
+	 * @throws IllegalArgumentException
+	 *             if the separator is not null and not one of the three above; the file is then
+	 *             left untouched.
+	 */
+	public static void writeFile(List<String> lines, File file, String lineSeparator) throws IOException
+	{
+		// Checked before the writer is created, as creating it truncates the file.
+		if (lineSeparator != null && !isLineSeparator(lineSeparator))
+		{
+			throw new IllegalArgumentException("Not a line separator: " + lineSeparator);
+		}
+		String separator = (lineSeparator == null) ? System.getProperty("line.separator") : lineSeparator;
 		PrintWriter writer = new PrintWriter(file, ENCODING);
 		try
 		{
 			for (String line : lines)
 			{
-				writer.println(line);
+				writer.print(line);
+				writer.print(separator);
 			}
 		}
 		finally
 		{
 			JavaUtils.close(writer);
 		}
+	}
+
+	/**
+	 * Rewrites a file with the given lines, keeping the line separator the file uses today, so
+	 * that reading a file with {@link #readFile(File)} and writing it back does not change its
+	 * line endings. The separator is taken from the first line end in the file; if the file does
+	 * not exist or holds no line end, the platform line separator is used.
+	 * 
+	 * @param lines
+	 *            the lines to be written.
+	 * @param file
+	 *            the file to be rewritten.
+	 * @throws IOException
+	 *             thrown if there was a i/o problem.
+	 */
+	public static void rewriteFile(List<String> lines, File file) throws IOException
+	{
+		String separator = file.isFile() ? detectLineSeparator(file) : null;
+		writeFile(lines, file, separator);
 	}
 
 	/**
@@ -164,4 +214,49 @@
 		}
 	}
 
+	/**
+	 * Returns the line separator that ends the first line of the given file: "\r\n", "\n" or
+	 * "\r". Returns null if the file holds no line end at all. The bytes are scanned directly,
+	 * which is exact for UTF-8 as CR and LF never occur inside a multi-byte sequence.
+	 * 
+	 * @param file
+	 *            the file to be examined.
+	 * @return the separator found, or null if there is none.
+	 * @throws IOException
+	 *             thrown if there was a i/o problem.
+	 */
+	public static String detectLineSeparator(File file) throws IOException
+	{
+		FileInputStream fileIn = new FileInputStream(file);
+		BufferedInputStream in = new BufferedInputStream(fileIn);
+		try
+		{
+			for (int b = in.read(); b != -1; b = in.read())
+			{
+				if (b == '\n')
+				{
+					return "\n";
+				}
+				if (b == '\r')
+				{
+					return (in.read() == '\n') ? "\r\n" : "\r";
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			JavaUtils.close(in);
+			JavaUtils.close(fileIn);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is one of the line separators accepted when writing.
+	 */
+	private static boolean isLineSeparator(String separator)
+	{
+		return "\n".equals(separator) || "\r\n".equals(separator) || "\r".equals(separator);
+	}
+
 }
